Values given to a ToStringHelper can only be added bare, so output such as "size, 3" leaves readers guessing what each value means. Let callers add a value together with its name, shown as name=value, rejecting a null name, while unnamed values keep printing as today.

The rendering loop already knows about names: it reads valueHolder.name and, when that is not null, writes the name followed by '=' ahead of the value. The adding side does not match. add takes a single Object and passes it to addValue, so it has no parameter through which a name could arrive. A caller who wants a label has to reach into the public holder fields or add the label as a value of its own, which is a poor substitute.

The natural fix is a two-argument form of add and addValue that fills both fields of one holder. Building a "size=3" string and passing it to the one-argument add would look similar, but the stored value would then be a String and no longer the real object. The null and empty filtering, which probably looks at the stored value, would stop working for such entries, and so would any special formatting by type. Keeping name and value apart lets the loop treat a named entry like any other, so its logic needs no change, only a comment saying what the name is for.

Order matters for a null name. If the holder were obtained first and the name checked afterwards, a rejected call would leave a stray entry with no value in the list. I therefore check the name through Checks.checkNotNull, which presumably throws on null, and only then call addHolder. A null value stays acceptable, since only the name has to exist. The overloads differ in argument count, so existing one-argument calls still resolve as they do now.

Today add("size").add(3) contributes "size, 3", two unrelated entries. With the new form, add("size", 3) contributes "size=3", and add("size", 3).add("a") contributes "size=3, a". A test should pin both of those, a named null value printing as "size=null" under default settings, named entries being dropped by the two omit flags just as unnamed ones are, and a null name being refused with the helper's text unchanged afterwards.

@@ -70,6 +70,22 @@
          return this.addValue(value);
       }
 
+      /**
+       * Appends a value that toString writes as "name=value". The name is checked before the node
+       * is linked, so a rejected name leaves the list as it was.
+       */
+      public final ToStringHelper addValue(String name, Object value) {
+         String checkedName = (String)Checks.checkNotNull(name);
+         ValueHolder valueHolder = this.addHolder();
+         valueHolder.name = checkedName;
+         valueHolder.value = value;
+         return this;
+      }
+
+      public ToStringHelper add(String name, Object value) {
+         return this.addValue(name, value);
+      }
+
       @Override
       public String toString() {
          // The flags are read once, so every entry in one rendering is filtered by the same
@@ -88,6 +104,7 @@
                // The separator becomes ", " only after the first value written, so skipped entries
                // never leave a stray comma.
                separator = ", ";
+               // Entries added with a name read "name=value"; the others show the value alone.
                String name = valueHolder.name;
                if (name != null) {
                   builder.append(name).append('=');
